The rewarded-video callbacks that decide whether the edit-list finish action runs are buried in an anonymous listener, inside another anonymous listener, inside a branch of onSuccess. The rules are hard to read at that depth, and the finish and interstitial calls are spelled out again at each point that needs them. Make the dialog choice readable at a glance, give the rewarded-video outcome a place of its own in the class, and state each repeated activity call once. Behaviour must stay exactly as it is: same calls, same order, same conditions, and no change for code that constructs this listener.

The trouble here is shape rather than behaviour. The dialog's onConfirmClick makes a plain two-way choice: position 0 shows an interstitial, and anything else plays a rewarded video. The second half of that choice is hard to see, because the last argument of showAggregationLoadRewardVideoAd is a full anonymous OnAdResultListener with five callbacks written in place. Someone who wants to know what the dialog does has to scroll through everything the video may do afterwards.

Those callbacks hold the rules that matter most. onError closes the loading dialog, falls back to an interstitial and still finishes. adsRewards sets isRewardsStatus.element to true. onAdClose closes the loading dialog and finishes only if that flag is set. Each is short, but they sit so deep that the comments explaining them wrap after a few words, and it takes effort to tell which closing brace ends which listener.

There is also some plain repetition. activity.mBtnWatermarkEditListFinishMethod() appears three times: in onError, in onAdClose and in the outer else branch. activity.loadingInterstitialAd(activity), with the activity passed to its own method, appears for position 0 and again in onError. None of these is wrong, but a reader has to compare long names to see that the separate paths end in the same step.

The nested listener needs almost nothing from where it stands. It uses loading, activity and isRewardsStatus, which all belong to the enclosing class, and it never touches adsResultSlot or position. So it can become a private inner class, RewardVideoListener, with no constructor parameters and nothing to thread through. The call then reads as three arguments: the activity, the slot and the listener.

I considered holding the listener in a property, but that would create it as soon as the slot listener is built, even when no video is ever played, and would hand the same object to the wrapper if the choice were confirmed more than once. Today a new listener is created at each call. The wrapper probably doesn't care about identity, but I would have to check that, and an inner class instantiated at the call keeps the present lifetime without raising the question. Moving the class to a file of its own would mean passing three collaborators for a type that only this class uses.

For the repeated calls I want two small private functions, showInterstitial and finishEditList, each forwarding to the activity. They are thin, and I would not add them for a single use. Here they serve two and three places, and they let onError read as what it is: close the loading dialog, show an interstitial, finish the edit list. I leave loading.dismiss() alone. It is already short and clear, and folding it into either helper would hide the fact that the different callbacks close the dialog at different moments.

Take a video that fails. Under the present lines onError runs loading.dismiss(), then loadingInterstitialAd with the activity, then the finish method. Under the new lines it runs loading.dismiss(), showInterstitial() and finishEditList(), which resolve to the same calls in the same order. Now take a video closed early with isRewardsStatus.element still false: both versions dismiss the loading dialog and stop. If adsRewards has arrived first, element is true, and both versions dismiss and then run the finish method once.

The reward flag deserves care, because it is easy to "tidy" by accident. It lives in the box passed to the constructor, not in the listener, and nothing in adsRewards resets it. Turning it into a field of the new inner class would look neat but would change what happens when the same box carries over from an earlier video. I keep reading and writing the shared box and keep the comment that warns about reuse, slightly shortened. CustomCameraActivity passes a fresh Ref.BooleanRef for each listener it creates, so the constructor and its three parameters have to stay exactly as they are.

The remaining comments travel with the code they describe. Most of them fit on one line at the shallower depth, so I reflow them without altering their meaning. onFail keeps closing only the loading dialog and gains no finish call; it sits next to the new members, so I want to be sure nobody reads the helper as an invitation to use it there. onAdShow remains an empty override, since the interface asks for it. No import changes are needed, as every type involved is already in use.

A test, if one is set up around this class, should pin down the outcomes rather than the structure. With a fake activity and loading dialog, position 0 triggers one interstitial and no finish. An error triggers a dismiss, an interstitial and a finish, in that order. A close without a reward triggers only a dismiss, and a close after a reward adds exactly one finish. Those expectations hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -36,7 +36,7 @@
                     // Position 0 only shows an interstitial; the finish action does not run on
                     // that choice.
                     if (position == 0) {
-                        activity.loadingInterstitialAd(activity)
+                        showInterstitial()
                     } else {
                         // The loading dialog dismissed above is shown again while the rewarded
                         // video loads.
@@ -44,43 +44,19 @@
                         ZszmAdNativeWrapper.getInstance().showAggregationLoadRewardVideoAd(
                             activity,
                             adsResultSlot,
-                            object : OnAdResultListener {
-                                override fun onAdLoadFinish(adsResultSlotItem: AdsResultSlotItem) {
-                                    // Load completion only closes the loading dialog; the outcome
-                                    // is decided by the later callbacks.
-                                    loading.dismiss()
-                                }
-
-                                override fun onError(code: Int, message: String) {
-                                    loading.dismiss()
-                                    // A failed rewarded ad falls back to an interstitial and still
-                                    // runs the finish action.
-                                    activity.loadingInterstitialAd(activity)
-                                    activity.mBtnWatermarkEditListFinishMethod()
-                                }
-
-                                override fun adsRewards() {
-                                    // Never reset here, so a Ref reused across taps would keep a
-                                    // reward that was granted earlier.
-                                    isRewardsStatus.element = true
-                                }
-
-                                // Finish runs on close only if a reward was granted first; closing
-                                // early does nothing more.
-                                override fun onAdClose() {
-                                    loading.dismiss()
-                                    if (isRewardsStatus.element) activity.mBtnWatermarkEditListFinishMethod()
-                                }
-
-                                override fun onAdShow() {}
-                            })
+                            RewardVideoListener()
+                        )
                     }
                 }
             }).show(activity)
         } else {
-            activity.mBtnWatermarkEditListFinishMethod()
+            finishEditList()
         }
     }
+
+    private fun showInterstitial() = activity.loadingInterstitialAd(activity)
+
+    private fun finishEditList() = activity.mBtnWatermarkEditListFinishMethod()
 
     /**
      * On a slot fetch failure only the loading dialog is closed; the finish action never runs.
@@ -89,4 +65,32 @@
         // The error code and message are ignored.
         loading.dismiss()
     }
+
+    /** Decides from the rewarded video's callbacks whether the finish action runs. */
+    private inner class RewardVideoListener : OnAdResultListener {
+        override fun onAdLoadFinish(adsResultSlotItem: AdsResultSlotItem) {
+            // Load completion only closes the loading dialog; later callbacks decide the outcome.
+            loading.dismiss()
+        }
+
+        override fun onError(code: Int, message: String) {
+            loading.dismiss()
+            // A failed rewarded ad falls back to an interstitial and still runs the finish action.
+            showInterstitial()
+            finishEditList()
+        }
+
+        override fun adsRewards() {
+            // Never reset here, so a Ref reused across taps would keep an earlier reward.
+            isRewardsStatus.element = true
+        }
+
+        // Finish runs on close only if a reward was granted first; closing early does nothing more.
+        override fun onAdClose() {
+            loading.dismiss()
+            if (isRewardsStatus.element) finishEditList()
+        }
+
+        override fun onAdShow() {}
+    }
 }
